Sellers can miss newly released tools in the tool list. A tool tagged as new gets a badge, but its row stays wherever the supplied list puts it, so a new tool near the end may never be seen. Screens that show the list should be able to ask for new tools to come ahead of all the others, with the supplied order kept inside each group. They should also be able to switch this off again and get the supplied order back. It must be off by default, so existing screens look exactly as they do today.

Today the "new" tag affects one thing only: whether the badge is visible while a row is being bound. The test sits inline there, as a non-empty check on `item.tags` followed by `contains("new")`. Row order is decided separately in `updateItems`, which clears `items`, adds the given list to it as it stands and refreshes everything. Nothing connects the two, so a badge on a late row draws attention only once the seller has already reached that row.

A caller could sort its list before handing it over, but it would then have to repeat the tag test, and that test has its own quirks: it is case-sensitive and matches a substring. If a screen used a slightly different rule, a badged tool could end up among the ordinary ones. This class already owns the meaning of "new", so the ordering belongs here, and both decisions should go through one method. I therefore move the test into `hasNewTag` and let the badge and the ordering share it. The condition itself stays the same, so the badge appears for exactly the same tags as before.

The option is a boolean setter, `setNewToolsFirst`, rather than a constructor argument. The widget that uses this adapter builds it with a context and a click listener and then calls `updateItems` with its list. With a setter, both calls keep compiling and keep their meaning. It also lets a screen change its mind after the list is on display, which a constructor argument would not. The field starts out as false, and in that state the rows are the given list in the given order.

Being able to switch back is what shapes the data. If I reordered `items` in place, the supplied order would be lost after the first rearrangement, and turning the option off could not restore it until the next update. So I keep a second list, `givenItems`, which holds the tools as they were last supplied, and I treat `items` as the arranged result. Since `items` remains the list of rows on display, code that counts rows or looks one up by position should need no change; that is probably all of the remaining uses, and a quick check will confirm it.

For the arrangement I prefer two passes over the given list to a comparator. The first pass takes the tools with the tag, the second takes the rest, and the supplied order inside each group follows from that without relying on sort stability. These lists are presumably short, a handful of tool cells, so walking the list twice costs nothing worth saving. It also needs no new import.

Take four tools A, B, C and D, where B is tagged "hot", C is tagged "new,hot", D is tagged "new" and A has no tags. Under the present lines the rows are A, B, C, D, with badges on the last two. With the option left off, the result is the same. With it on, the first pass collects C and D and the second collects A and B, so the rows read C, D, A, B, and the badges stay with C and D. Turning it off again rebuilds A, B, C, D from `givenItems`.

The tag quirks carry over to the ordering on purpose. A tool tagged "New" shows no badge today, because the comparison is case-sensitive, and it will not move to the front either. A null or empty tag string counts as not new. Making the match more lenient would change which badges appear on existing screens, and that is a different request.

The order of calls should not matter. If the setter runs before any list has arrived, it rearranges an empty list and the choice is remembered for the next `updateItems`. If it runs afterwards, the rows are rebuilt at once. Setting the value it already has returns early, so a screen that reapplies its configuration does not trigger a pointless refresh. The refresh stays a full `notifyDataSetChanged`, matching how an update works now; animating the moves would be a separate improvement.

One limit is worth knowing. The items are held by reference, so if someone alters the tags of an item after handing it over, the badge follows on the next bind, while the position follows only when the list is supplied again or the option is actually switched. That fits the existing comment in `updateItems`, which already says later changes to the caller's list wait for the next update.

A test should pin down the default order, the grouped order for the A to D example, and the return to the supplied order after switching off. It should also cover setting the option before the first update, a list where every tool or none is new, and a second update while the option is on, which must leave no rows from the first. The "New" case deserves an assertion too, so that badge and position cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seller tool entries in a RecyclerView: each cell has an icon loaded through
  * Phenix, a name, and a "new" badge. updateItems replaces the whole list and refreshes every row.
- * A tap on a cell passes its view and item to the WidgetClickListener.
+ * Rows follow the order of that list, unless setNewToolsFirst moves the tools with the badge to
+ * the front. A tap on a cell passes its view and item to the WidgetClickListener.
  */
 package com.global.seller.center.home.ae_store_management;
 
@@ -28,11 +29,30 @@
 
     private Context context;
     private WidgetClickListener clickListener;
+    // The tools in the order last passed to updateItems.
+    private final List<PluginData.PluginItemData> givenItems = new ArrayList<>();
+    // The same tools in the order of the rows on display.
     private List<PluginData.PluginItemData> items = new ArrayList<>();
+    private boolean newToolsFirst = false;
 
     public AESellerToolsAdapter(Context context, WidgetClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether tools tagged as new come before all the others. Off by default, which keeps
+     * the order of the list passed to updateItems; that order also holds inside each group.
+     * May be called before or after updateItems. A change of the setting refreshes every row.
+     *
+     * @param newToolsFirst true to lead with the new tools, false to keep the given order
+     */
+    public void setNewToolsFirst(boolean newToolsFirst) {
+        if (this.newToolsFirst == newToolsFirst) {
+            return;
+        }
+        this.newToolsFirst = newToolsFirst;
+        arrangeItems();
     }
 
     private void onItemClick(PluginData.PluginItemData itemData, View view) {
@@ -47,9 +67,7 @@
         Phenix.instance()
                 .load(item.iconUrl)
                 .into(holder.iconView);
-        // This is a case-sensitive substring test on the raw tag string, so a value such as
-        // "new,hot" also shows the badge.
-        boolean isNEW = !TextUtils.isEmpty(item.tags) && item.tags.contains("new");
+        boolean isNEW = hasNewTag(item);
         holder.newTagView.setVisibility(isNEW ? View.VISIBLE : View.GONE);
         holder.nameView.setText(item.name);
 
@@ -83,9 +101,38 @@
         // The list passed in must be non-null; its elements are copied by reference into the
         // adapter's own list, so later changes to the caller's list do not show until the next
         // update.
+        givenItems.clear();
+        givenItems.addAll(list);
+        arrangeItems();
+    }
+
+    /**
+     * Rebuilds the rows on display from the given tools and refreshes every row.
+     */
+    private void arrangeItems() {
         items.clear();
-        items.addAll(list);
+        if (newToolsFirst) {
+            // Two passes keep the given order inside each group.
+            for (PluginData.PluginItemData item : givenItems) {
+                if (hasNewTag(item)) {
+                    items.add(item);
+                }
+            }
+            for (PluginData.PluginItemData item : givenItems) {
+                if (!hasNewTag(item)) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.addAll(givenItems);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasNewTag(PluginData.PluginItemData item) {
+        // This is a case-sensitive substring test on the raw tag string, so a value such as
+        // "new,hot" also counts as new.
+        return !TextUtils.isEmpty(item.tags) && item.tags.contains("new");
     }
 
     @Override
